Tapping the delete button on a bound platform unbinds it at once. There is no confirmation, so a slip of the finger removes an account that the user then has to bind again. Nothing stops a second tap either: every tap sends another unbind request for the same account while the first is still on its way.

Before anything is sent, the user should be asked to confirm, and the prompt should name the platform being unbound. While an unbind for a row is outstanding, that row's delete button should stay inactive until the server replies or the request fails.

Right now the delete button's click listener calls `deleteBindedPlatform(item, item.getBntid(), item.getTypeid())` directly. The request goes out on the first tap, with no chance to back out. The button also stays live after that tap. Because `getView` binds a fresh listener on every call and never changes the button's state, a second or third tap before the reply arrives sends the same `bntid` and `typeid` again. The first reply with retcode 2000 removes the entry and redraws. The later replies probably come back with some other retcode and a server message, which the user sees as a confusing extra toast right after a successful unbind.

There are two gaps, and they belong to one flow: unbinding should be deliberate, and it should happen once. A confirmation dialog covers the first. Tracking which entries have a request in flight covers the second. I want both in the adapter itself, because the adapter owns the delete button and the request. The caller only creates the adapter and hands it the list.

For the dialog I use the platform's own `android.app.AlertDialog.Builder` with the adapter's `context`. The caller constructs the adapter with `mActivity`, so the context is an activity, which the builder needs in order to show a window. The message names the platform through `item.getZbname()`, the same value the row shows in `tvZbname`, so the user can see which account is meant. The negative button is "取消" with a null listener, which only dismisses the dialog. The positive button "解绑" starts the request. The strings are hardcoded Chinese, like "审核中" and "删除失败" elsewhere in the file.

For the in-flight tracking I considered the obvious local trick: disable the `ImageButton` from inside the click handler and re-enable it in the callback. That breaks with the ViewHolder reuse this adapter relies on. The callback would hold a view that may meanwhile show a different item, and scrolling would rebind a disabled button to an unrelated row. Instead I keep a `Set` of pending entries on the adapter. `getView` derives `setEnabled(!pendingDeletes.contains(item))` from it on every bind. The state then follows the data, not the view, just like the text fields.

The set is a `HashSet` of `PlatformListData.PlatformList`. It compares entries with `equals`/`hashCode`, which is the same way `platformLists.remove(item)` already finds the entry to drop, so the two can't disagree. Whatever `PlatformList` defines there, probably plain identity, both use it. The entry is added when the user confirms. I use the boolean result of `add` as a second guard inside the positive button, in case two dialogs manage to open before the first redraw. Right after adding it, I call `notifyDataSetChanged()` so the button greys out immediately.

Clearing the entry has to happen on every outcome, or a row could stay locked forever. In `onSuccess` I remove the entry from `pendingDeletes` before the `try`, so a malformed reply that lands in the `catch` still releases it. I also move `notifyDataSetChanged()` out of the `retcode == 2000` branch to after the `try`/`catch`. On 2000 the redraw drops the row, as it does now. On any other retcode, or a parse error, it re-enables the button. The toasts are the same as before: the server's `msg` when the reply parses, "删除失败" otherwise. The only change is that the toast is now issued before the redraw instead of after it, which makes no visible difference.

`onFailure` is currently empty. I have it remove the pending entry and redraw, so the user can try again after a network error. I don't add a failure toast there. That would be a separate change in what the user sees, and the task is about confirmation and single submission.

Take an example. The row shows 美食日记 and its `bntid`. Under the present lines, one tap posts immediately. Two quick taps post twice, and the user sees the server's success message followed by whatever it answers for the already-removed account. Under the new lines, one tap opens "确定要解绑“美食日记”吗？". Choosing 取消 sends nothing and leaves the row as it was. Choosing 解绑 posts once and disables that row's delete button. If the reply is retcode 2000, the entry leaves `platformLists` and the row disappears. If the reply is, say, a retcode of 4000 with a message, the toast shows that message and the button becomes tappable again.

The comments need updating to match. The file header currently says a delete posts the account id and type id straight away. It should now say the user confirms first and that a row with an outstanding request can't start another. The comment about passing the item object itself rather than a position moves into the dialog's positive handler, next to the call it describes, because that reasoning still holds. The inline comment in `onSuccess` has to say that the redraw now happens after every reply, not only on 2000. The javadoc of `deleteBindedPlatform` gets a line saying the caller marks the entry pending and both callbacks release it.

Nothing the caller relies on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The shared list is still modified by reference on a successful unbind, so the pager's list shrinks exactly as before. The server request keeps the same URL and the same `bntid`/`typeid` body parameters, so the protocol is unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

One edge remains. An entry can be pending when the pager replaces its data with a fresh list. The set then holds an object that no row shows any more. It is cleared when the reply arrives, and it never disables anything in the meantime, because `getView` only asks about items that are actually in `platformLists`. All callbacks run on the main thread in this library, as the existing `notifyDataSetChanged()` call in `onSuccess` already assumes, so the set needs no synchronisation.

A test should pin down several things. A click shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing. After confirming, `getView` for that position returns a disabled delete button, and a second confirmation attempt for the same item sends nothing. A success reply with retcode 2000 removes the item and leaves the set empty. A reply with another retcode, an unparsable body, and a call to `onFailure` each leave the item in the list with its button enabled again.

@@ -2,13 +2,16 @@
  * Lists the user's bound content platforms, showing icon, name, account id, fan count, industry
  * and review state, and lets each row be unbound. Rows are inflated once and reused through a
  * ViewHolder kept in the view tag, while every getView call rebinds the data and the delete
- * listener. Icons load asynchronously through one BitmapUtils shared by all rows. A delete posts
- * the account id and type id to the server and, on retcode 2000, removes the entry from the shared
- * list and redraws.
+ * listener. Icons load asynchronously through one BitmapUtils shared by all rows. A delete first
+ * asks the user to confirm, naming the platform, and only then posts the account id and type id
+ * to the server; on retcode 2000 the entry is removed from the shared list. While a request for an
+ * entry is outstanding its delete button is disabled, and every reply or failure redraws the list.
  */
 package com.obtaria.gonghaotong.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -138,25 +143,64 @@
 			break;
 		}
 
+		// A row whose unbind is still on its way cannot start another one; recycled views pick
+		// up the state of the item they show now, not of the one they showed before.
+		holder.ibDelete.setEnabled(!pendingDeletes.contains(item));
 		holder.ibDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item object itself is passed so the success callback can remove it without
-				// relying on a position that may change before the reply arrives.
-				deleteBindedPlatform(item, item.getBntid(), item.getTypeid());
+				// Nothing is sent until the user confirms.
+				confirmDeleteBindedPlatform(item);
 			}
 		});
 		return convertView;
 	}
 
 	/**
+	 * Entries whose unbind request is still outstanding, compared the same way
+	 * platformLists.remove(item) compares them.
+	 */
+	private final Set<PlatformListData.PlatformList> pendingDeletes = new HashSet<PlatformListData.PlatformList>();
+
+	/**
+	 * 弹出确认框，用户确认后才解绑此平台
+	 *
+	 * @param item
+	 *            所需要删除的平台账号在列表中的数据
+	 */
+	private void confirmDeleteBindedPlatform(final PlatformListData.PlatformList item) {
+		if (pendingDeletes.contains(item)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("解绑平台")
+				.setMessage("确定要解绑“" + item.getZbname() + "”吗？")
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!pendingDeletes.add(item)) {
+							return;
+						}
+						// Redraw so the row's delete button is disabled right away.
+						notifyDataSetChanged();
+						// The item object itself is passed so the success callback can remove it
+						// without relying on a position that may change before the reply arrives.
+						deleteBindedPlatform(item, item.getBntid(), item.getTypeid());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Last parsed delete response and its retcode, overwritten by each reply.
 	 */
 	private JSONObject jsonObject;
 	private int retcode;
 
 	/**
-	 * 给服务器发送解绑请求，解绑此平台
+	 * 给服务器发送解绑请求，解绑此平台。调用前 item 已被标记为正在解绑，
+	 * 无论成功或失败，回调中都会取消该标记。
 	 * 
 	 * @param item
 	 *            所需要删除的平台账号在列表中的数据
@@ -176,6 +220,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Any reply ends the outstanding request, even one that fails to parse.
+						pendingDeletes.remove(item);
 						try {
 							jsonObject = new JSONObject(responseInfo.result);
 							retcode = jsonObject.getInt("retcode");
@@ -184,18 +230,22 @@
 							// generic failure toast.
 							if (retcode == 2000) {
 								platformLists.remove(item);
-								notifyDataSetChanged();
 							}
 							UiUtils.showToast(jsonObject.getString("msg"));
 						} catch (Exception e) {
 							e.printStackTrace();
 							UiUtils.showToast("删除失败");
 						}
+						// Drops the removed row, or re-enables the button of a row that stayed.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The request is over even though nothing came back, so let the row be
+						// tapped again.
+						pendingDeletes.remove(item);
+						notifyDataSetChanged();
 					}
 				});
 	}
